The class that links one point of interest to the one it belongs to spells out its table name, its two column names and the order of those columns separately in the schema text, the validity check, the array conversion and the record conversion. A slip in any one of them goes unnoticed by the others. Loading a row is also not all-or-nothing: when the second identifier cannot be read, the first has already been replaced, leaving a link that never existed. Each name should be stated once, and a failed load should leave the row untouched. Schema text, messages and exceptions stay the same.

The two columns of this table are described by repetition. POI_ID and BELONGING_POI_ID each appear as literals in the schema text, in the null message of isValid, in toAvro and in fromAvro, and their order appears a further time as the bare indexes 0 and 1 in toValueArray and fromValueArray. The table name MNR_POI2POI is written twice in the schema text and once more in getTable. Nothing ties these copies together except comments saying that they must match.

The compiler cannot help with any of this. If somebody mistypes a key in toAvro, the code still compiles and the mistake only shows up when a record is written. If somebody swaps two indexes on one side of the array conversion, nothing fails at all, because both slots hold a UUID. For a relationship table that is the worst kind of mistake: the petrol station and the rest area change places and every value still looks plausible.

The second weakness is in the two loading methods. Both convert one identifier, store it, then convert the other. fromValueArray even has a comment admitting that a short array throws after POI_ID has been replaced. fromAvro has the same shape: the first assignment is complete before the second value is fetched and cast to ByteBuffer.

Take a row that holds the pair (A, B) and call fromValueArray with an array containing only C. Under the present lines setPoiId receives C, reading values[1] throws ArrayIndexOutOfBoundsException, and the row is left as (C, B). Neither source ever stated that link. Both fields are set, so isValid accepts it, and a caller that catches the exception and carries on has a wrong row that passes the check. With the new lines the same call throws the same exception, and the row still reads (A, B).

The record side behaves alike. Suppose a record carries a proper ByteBuffer for C under POI_ID and a String under BELONGING_POI_ID. Today the first field becomes C and the second cast throws ClassCastException, so (A, B) turns into (C, B). Afterwards both values are converted into locals first, the cast throws at the same point, and (A, B) survives.

My approach is a private enum, Column, with one constant per identifier, declared in schema order. Each constant knows its column name, its null message and how to fetch its value from a row, and the enum offers a read from a value array and a read from a record. Its ordinal serves as the array slot, so writing and reading a slot cannot disagree. isValid, toValueArray and toAvro become loops over the constants, and the two loaders ask each constant for its value.

The names themselves have to be plain string constants on the outer class and cannot live only in the enum. The json field is a constant expression at present, and the comment on its holder says the holder is initialized on its first non-constant use. If I concatenated a value obtained from an enum instance, json would stop being a compile-time constant, and merely reading the text would initialize the holder and probably parse the schema. A private static final String with a literal value keeps the whole concatenation constant, so that laziness is preserved.

I considered deriving the field names and order from the parsed schema at run time, since the schema is already there. That would force a parse for validity checks and array conversions that have nothing to do with Avro, and it would still need something to map each schema field to a Java field. The opposite idea, generating the JSON from the enum, loses the constant for the reason above and puts the exact text at risk. The order of fields inside the JSON therefore remains written by hand, and a comment on the enum says that the two orders must agree.

I do not give the enum a general way to store a value. fromValueArray goes through setPoiId and setBelongingPoiId, whereas fromAvro assigns the fields directly. Folding both into one path would alter what a subclass that overrides a setter observes. It is unlikely that anyone does, but there is no need to disturb it. Each loader therefore reads two locals and then stores them in the way it does now. The one visible shift is that both reads precede the first store, which is exactly what is wanted.

The validity check must keep its order and its early exit. Today the && means that a missing POI_ID reports "value of field POI_ID is null while not allowed by specifications" and the second check never runs. The loop returns false at the first failing column, and the declaration order puts POI_ID first, so a row with both identifiers missing still makes one call to Validator with that one message. I build the message once, when the constant is created, so that validating a large number of good rows does not concatenate strings each time.

Null values deserve a thought, since the loaders do not reject them. A null slot still goes to Util.convertToType, and a null entry in a record still passes the cast and goes to Util.byteBufferToUuid. Whatever those helpers do with null, they do as before; if one of them throws on the second value, the row now keeps its earlier pair. An array longer than two entries is still accepted with the surplus ignored, because only the slots belonging to the two constants are read.

Existing callers should not need any change. The layer processor creates a row with the no-argument constructor and fills it through the two setters, and Mnr registers the class and its schema under MNR_POI2POI. None of those signatures move. Mnr keeps its own copy of the table name, and I leave that alone because the new constant is private; widening the public surface for it would be a separate decision.

Tests should pin the schema text first, by comparing getSchemaAsString with a literal copy of today's text, since that string is what other readers may depend on. Next come round trips with two different identifiers through the array and through a record, asserting that slot 0 holds the value of getPoiId and slot 1 that of getBelongingPoiId. Using distinct identifiers matters, because equal ones would hide a swap.

The failure cases need their own tests: start from (A, B), load a one-element array and expect ArrayIndexOutOfBoundsException with both getters unchanged, then do the same with a record whose second value is not a ByteBuffer and expect ClassCastException. An array whose first entry is missing as well, meaning an empty one, is worth including, although the row already survives that today because the very first read fails. Together these fix the all-or-nothing rule without tying a test to how the columns are described internally.

@@ -29,6 +29,66 @@
  */
 public class Poi2poi implements SemanticTable, Comparable<Poi2poi> {
 
+    /*
+     * These names are literals so that the schema text built from them stays a compile-time
+     * constant. Taking them from an enum instance instead would end that.
+     */
+    private static final String TABLE_NAME = "MNR_POI2POI";
+
+    private static final String COLUMN_POI_ID = "POI_ID";
+
+    private static final String COLUMN_BELONGING_POI_ID = "BELONGING_POI_ID";
+
+    /**
+     * The columns of the table. The declaration order is the slot order of the value array and has
+     * to match the order of the fields in the schema text.
+     */
+    private enum Column {
+
+        POI_ID(COLUMN_POI_ID) {
+            @Override
+            UUID get(Poi2poi row) {
+                return row.poiId;
+            }
+        },
+
+        BELONGING_POI_ID(COLUMN_BELONGING_POI_ID) {
+            @Override
+            UUID get(Poi2poi row) {
+                return row.belongingPoiId;
+            }
+        };
+
+        private final String columnName;
+
+        private final String nullMessage;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+            this.nullMessage = "value of field " + columnName + " is null while not allowed by specifications";
+        }
+
+        /**
+         * Returns the identifier that the given row holds for this column.
+         */
+        abstract UUID get(Poi2poi row);
+
+        /**
+         * Reads this column from its slot. A missing slot throws ArrayIndexOutOfBoundsException.
+         */
+        UUID fromValues(Object[] values) {
+            return (UUID) Util.convertToType(values[ordinal()], UUID.class);
+        }
+
+        /**
+         * Reads this column from a record. Expects a ByteBuffer such as toAvro writes. Any other
+         * value type fails the cast with ClassCastException.
+         */
+        UUID fromRecord(GenericRecord datum) {
+            return Util.byteBufferToUuid((ByteBuffer)datum.get(columnName));
+        }
+    }
+
     /**
      * The holder is initialized on its first non-constant use, so the schema text is parsed once,
      * on the first getSchema call, rather than when Poi2poi loads.
@@ -38,22 +98,22 @@
         public static final String json = "{" +
                 "\"namespace\": \"com.obsatro.pm.mnr.tables\", " +
                 "\"type\": \"record\", " +
-                "\"name\": \"MNR_POI2POI\", " +
+                "\"name\": \"" + TABLE_NAME + "\", " +
                 "\"doc\": \"Point Of Interest To Point Of Interest Relationship - The <b>Point Of Interest To "
                 + "Point Of Interest Relationship</b> table contains a relationship between 2 POI (Service "
                 + "Belonging To Service Relationship). For example : Petrol Station Belonging To Rest Area\", "
                 +
                 "\"pmf.modelname\": \"MultiNet-R\", " +
                 "\"pmf.modelversion\": \"1.15.0\", " +
-                "\"pmf.tablename\": \"MNR_POI2POI\", " +
+                "\"pmf.tablename\": \"" + TABLE_NAME + "\", " +
                 "\"fields\": [  " +
                 " {" +
-                " \"name\": \"POI_ID\", " +
+                " \"name\": \"" + COLUMN_POI_ID + "\", " +
                 "\"type\": \"bytes\", " +
                 "\"doc\": \"Point Of Interest ID\"" +
                 " },  " +
                 " {" +
-                " \"name\": \"BELONGING_POI_ID\", " +
+                " \"name\": \"" + COLUMN_BELONGING_POI_ID + "\", " +
                 "\"type\": \"bytes\", " +
                 "\"doc\": \"Belonging Point Of Interest ID\"" +
                 " } " +
@@ -105,52 +165,64 @@
     public boolean isValid() {
         // Returns true only if both identifiers are set. Once the POI_ID check fails, the second
         // check is skipped.
-        return Validator.isNotNull(this.poiId, "value of field POI_ID is null while not allowed by specifications") &&
-               Validator.isNotNull(this.belongingPoiId, "value of field BELONGING_POI_ID is null while not allowed by specifications");
+        for (Column column : Column.values()) {
+            if (!Validator.isNotNull(column.get(this), column.nullMessage))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public Object[] toValueArray() {
-        // Slot 0 is POI_ID and slot 1 is BELONGING_POI_ID, matching both the schema order and the
-        // positions fromValueArray reads.
-        Object[] values = new Object[2];
-
-        values[0] = poiId;
-        values[1] = belongingPoiId;
+        // Slot 0 is POI_ID and slot 1 is BELONGING_POI_ID. fromValueArray reads the same slots,
+        // as both take them from the order of the columns.
+        Column[] columns = Column.values();
+        Object[] values = new Object[columns.length];
+
+        for (Column column : columns) {
+            values[column.ordinal()] = column.get(this);
+        }
 
         return values;
     }
 
     @Override
     public void fromValueArray(Object[] values) {
-        // An array with fewer than two entries throws ArrayIndexOutOfBoundsException after POI_ID
-        // has already been replaced.
-        setPoiId((UUID) Util.convertToType(values[0], UUID.class));
-        setBelongingPoiId((UUID) Util.convertToType(values[1], UUID.class));
+        // Both identifiers are read before either is stored, so an array that is too short or
+        // holds an unusable value throws and leaves this row as it was.
+        UUID newPoiId = Column.POI_ID.fromValues(values);
+        UUID newBelongingPoiId = Column.BELONGING_POI_ID.fromValues(values);
+
+        setPoiId(newPoiId);
+        setBelongingPoiId(newBelongingPoiId);
     }
 
     @Override
     public Table getTable() {
         // The lookup name is the schema's pmf.tablename value.
-        return Mnr.getModel().getTableByName("MNR_POI2POI");
+        return Mnr.getModel().getTableByName(TABLE_NAME);
     }
 
     @Override
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        // Identifiers are written as Avro bytes through the UUID-to-ByteBuffer helper, under keys
-        // that must match the schema's field names.
-        datum.put("POI_ID", Util.uuidToByteBuffer(poiId));
-        datum.put("BELONGING_POI_ID", Util.uuidToByteBuffer(belongingPoiId));
+        // Identifiers are written as Avro bytes through the UUID-to-ByteBuffer helper, under the
+        // same names that the schema text is built from.
+        for (Column column : Column.values()) {
+            datum.put(column.columnName, Util.uuidToByteBuffer(column.get(this)));
+        }
         return datum;
     }
 
     @Override
     public void fromAvro(GenericRecord datum) {
-        // Expects ByteBuffer values such as those toAvro writes. Any other value type fails the
-        // cast with ClassCastException.
-        this.poiId = Util.byteBufferToUuid((ByteBuffer)datum.get("POI_ID"));
-        this.belongingPoiId = Util.byteBufferToUuid((ByteBuffer)datum.get("BELONGING_POI_ID"));
+        // As in fromValueArray, both identifiers are read before either is stored, so a record
+        // with an unusable value throws and leaves this row as it was.
+        UUID newPoiId = Column.POI_ID.fromRecord(datum);
+        UUID newBelongingPoiId = Column.BELONGING_POI_ID.fromRecord(datum);
+
+        this.poiId = newPoiId;
+        this.belongingPoiId = newBelongingPoiId;
     }
 
     @Override
